The asset provider reports every file as image/jpeg, both from getType and in the MIME type column of query. That is only correct for JPEG assets. A PNG, GIF or PDF shipped in the assets is advertised with the wrong type, so receiving apps may pick the wrong viewer or decode it wrongly. The provider should report a type that matches the asset's file extension, matching upper- and lower-case extensions alike. Names without an extension, or with one the platform does not recognise, should still be reported as image/jpeg so existing JPEG-only use keeps working.

Today the provider hard-codes the string "image/jpeg" in two places. getType returns it for every URI. query also writes it into the MIME type column of its single row, in both the branch that omits the size column and the branch that includes it. The header comment says this outright: every file is typed as image/jpeg. The asset name comes from the URI path, so the provider can serve any asset, but only JPEG files get a truthful type.

This matters because getType and the MIME column are what other apps read before deciding how to handle the stream. If a PNG or a PDF sits in the assets, a consumer is told it is a JPEG. Some image loaders sniff the bytes and survive that, but chooser dialogs and intent resolution go by the declared type. The fix belongs in this file, since deciding what it serves and how it describes it is this provider's whole job.

I want one helper that derives the type from a URI, and I want getType and query to both call it so they can never disagree. The natural input is uri.getLastPathSegment(). query already uses that for both the display name and the data column, so the type will follow the same name the consumer sees. I take the text after the last dot, lower-case it with Locale.ROOT, and ask MimeTypeMap.getSingleton().getMimeTypeFromExtension for the type. Locale.ROOT keeps the lower-casing stable on devices with Turkish or similar locales, where a plain toLowerCase could turn an upper-case I into a dotless i and miss the lookup.

I considered MimeTypeMap.getFileExtensionFromUrl instead of splitting the name myself. That method works on URL strings and is known to return an empty string for names with characters it does not expect, such as spaces. Asset names are plain file names, not URLs, so a lastIndexOf('.') on the last segment is simpler and more predictable. I also considered a small hand-written table of extensions. But the platform map already exists, covers far more types and is maintained with the OS, so a private table would only drift out of date.

The fallback is the key to not breaking anyone. When the last segment is null, has no dot, or ends with a dot, or when the platform does not know the extension, the helper returns image/jpeg. I keep that value in a named constant next to the helper, so the fallback is stated once rather than scattered. The result is that every URI that gets image/jpeg today and really is a JPEG, or has no usable extension, still gets exactly image/jpeg. Only assets with a recognised non-JPEG extension change.

Some examples. A URI with path /photos/a.png currently gets image/jpeg from getType and in query's row. Afterwards the helper sees segment a.png and extension png, and both report image/png. A path of /photos/b.JPG reports image/jpeg before and after, because the extension is lower-cased to jpg before the lookup. A path of /docs/readme has no dot, so it stays image/jpeg. A path of /docs/guide.pdf becomes application/pdf, provided the platform map knows pdf, which it probably does on every supported version.

In query, I compute the type once into a local before the row is built and use it in both array variants. The column order and the size logic stay untouched: the size column is still left out when fileSize is 0, and the value order still matches the chosen column set. Only the second or third value changes, from a literal to the derived string. The comment above addRow gains a sentence saying where the type comes from, and the file's header comment has to change too, since its claim that every file is image/jpeg becomes false.

Beyond that, the change touches only two imports, android.webkit.MimeTypeMap and java.util.Locale. openAssetFile and openTypedAssetFile keep ignoring the type. The MIME filter in openTypedAssetFile is still not consulted, and I leave that alone, because honouring it would change what callers get back when they pass a filter today. The helper is static and touches no instance state, so it does not depend on onCreate having set assetManager.

One edge case is a name like .png with the dot at position zero. The helper treats png as the extension and returns image/png. For an asset literally named that, this is a reasonable reading. Another is a name with several dots, such as photo.thumb.webp. lastIndexOf picks webp, which is what a consumer would expect. A segment ending in a dot yields no extension and falls back, which avoids calling the map with an empty string.

A test should pin down several cases. getType and the query row's MIME column must agree for the same URI. A .png name must yield image/png. Upper-case .JPG must yield image/jpeg. A name with no extension, one with a trailing dot, and one with an unknown extension such as .xyz must all still yield image/jpeg. A URI whose last segment is null, such as a bare authority, must also fall back rather than throw. For query, the test should confirm that the MIME value lands in the right column both when the size column is present and when it is omitted.

@@ -2,9 +2,10 @@
  * Serves files from the app's assets through a content provider, taking the URI path after its
  * leading slash as the asset name. openAssetFile and openTypedAssetFile return a descriptor from
  * AssetManager.openFd and turn an open failure into FileNotFoundException with a localized
- * message. query reports one row of name, optional size, MIME type and data, and every file is
- * typed as image/jpeg. Write operations change nothing: insert returns null, and update and delete
- * return 0.
+ * message. query reports one row of name, optional size, MIME type and data. The MIME type, both
+ * there and from getType, follows the extension of the URI's last path segment and falls back to
+ * image/jpeg when there is no extension or it is not known. Write operations change nothing:
+ * insert returns null, and update and delete return 0.
  */
 package com.garvevik.nature;
 
@@ -19,9 +20,11 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -35,6 +38,29 @@
      */
     private static String unableToOpenMessage(Uri uri) {
         return AndromoApplication.getInstance().getString(R.string.unable_to_open_file, uri);
+    }
+
+    /**
+     * MIME type reported when the asset name has no extension or the extension is not known.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Derives the MIME type from the extension of the URI's last path segment, falling back to
+     * DEFAULT_MIME_TYPE.
+     */
+    private static String mimeTypeFor(Uri uri) {
+        final String name = uri.getLastPathSegment();
+        if (name == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        final String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return (mimeType != null) ? mimeType : DEFAULT_MIME_TYPE;
     }
 
     @Override
@@ -116,16 +142,17 @@
 
         final MatrixCursor cursor = new MatrixCursor (columnNames);
         // The display name and data columns both carry the URI's last path segment, and the row's
-        // value order matches the chosen column set.
+        // value order matches the chosen column set. The MIME type is the same one getType reports.
+        final String mimeType = mimeTypeFor(uri);
         cursor.addRow((fileSize == 0) ?
-                new Object [] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() } :
-                new Object [] { uri.getLastPathSegment(), fileSize, "image/jpeg", uri.getLastPathSegment() });
+                new Object [] { uri.getLastPathSegment(), mimeType, uri.getLastPathSegment() } :
+                new Object [] { uri.getLastPathSegment(), fileSize, mimeType, uri.getLastPathSegment() });
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return mimeTypeFor(uri);
     }
 
     @Override
